A successful profile update or fetch can end badly when the user's data is large. The worker puts both serialized user entities into its output, and WorkManager refuses output above its size limit. A request the server has answered then turns into a failure, or never reports at all, although the profile is already saved locally. A failure that follows a response can also carry worker_out_is_success. Oversized profiles should still finish as success with their flags, leaving out worker_out_user and worker_out_personal, and failures should never claim success. Profiles that fit must produce the same output as today.

Both success callbacks write into one builder held as a field. The update callback sets worker_out_is_success, saves the profile, adds worker_out_user and worker_out_personal as JSON, and only then builds the output inside result.set. The fetch callback does the same in its last branch, with worker_out_is_changed as well. So the same person is serialized twice into one Data object, and nothing on the way considers how large that object becomes.

WorkManager caps a Data object at 10240 bytes, and in the versions I have in mind Builder.build throws IllegalStateException above that. By then saveUser has already run, so the local record is up to date while the job is about to report something else. When an RxJava 2 observer's onNext lambda throws, the exception goes to that subscription's error lambda. The failure side probably completes the future from the same field, which still holds both large strings, so its own build would throw too. In that case nothing sets the result, and whoever enqueued the work with a callback waits for an outcome that never arrives.

The shared field has a second, smaller effect. In the update callback the success flag is written before saveUser is called. If saving throws, the flag is already in the builder, and the failure output built from it says worker_out_is_success is true. Both effects have the same cause: success output is left in a place the failure path reads.

I therefore want the success callbacks to stop touching the field altogether. Each one builds its flags into a small Data of its own, and one helper tries to extend that with the two entities. If the extended object is refused, the helper logs it and hands back the flags. The field then serves only failures, and its comment and the class comment have to say so. Clearing the field at the start of the failure path would fix the contradictory flag, but a large profile would still come back as a failed request, which is wrong when the server has accepted it and the record is stored.

I considered estimating the size from the string lengths, but the limit applies to the serialized bytes, including keys and type markers, and Chinese text takes several bytes per character. Letting build decide is exact. The helper serializes both entities before its try block, so an IllegalStateException from the JSON step is not mistaken for an oversize. I also drop both entities together instead of keeping whichever fits, so a reader gets the pair or neither.

Take an update whose two JSON strings are 6000 ASCII characters each. Today build sees more than 12000 bytes and throws after the save. With the new code the helper catches that, and the job succeeds with worker_out_is_success true and no entity strings. With strings of 400 and 500 characters, both versions give success with the flag and both strings. For a fetch of the large profile, worker_out_is_changed also survives, because it belongs to the flags.

Callers reading worker_out_user can now meet a success without it. That is not a new shape: an update with an empty response already succeeds with the flag alone, and a fetch with an empty response succeeds with no keys. The fetch keeps that by starting from empty output, which also covers the event and QR branches. Callers that parse the string without checking should still be looked at, and the saved record is there for them to read. I should also check that the WorkManager version in use enforces the limit in build, since the catch depends on it.

Tests should pin down four things: a small profile gives the same keys and values as before on both paths; an oversized one finishes as success with flags only; an exception from saving during an update ends in failure without worker_out_is_success; and event mode still succeeds with no keys. The oversize case is worth running for both update and fetch, since each builds its own flags.

@@ -2,8 +2,8 @@
  * Runs a WorkManager job that either pushes profile edits for the signed-in user or fetches one
  * user's profile, then stores the result locally and reports it through output Data. startWork
  * reads the target id and a flat list of condition strings, picks the update or the fetch path,
- * and returns the shared future at once. The Rx callbacks later complete that future and fill the
- * shared output builder. The conditions list holds both flags and key/value pairs, where a value
+ * and returns the shared future at once. The Rx callbacks later complete that future with their
+ * output Data. The conditions list holds both flags and key/value pairs, where a value
  * sits at the index right after its key.
  */
 package app.selmera.contact.work;
@@ -60,7 +60,8 @@
      */
     private SettableFuture<Result> result = SettableFuture.create();
     /**
-     * Collects the output keys that the completing callback builds into the result Data.
+     * Collects the output keys of the failure callbacks only. A success callback that throws is
+     * followed by the failure callback, so success output must never be put in here.
      */
     private Data.Builder outputBuilder = new Data.Builder();
     private Disposable disposable;
@@ -259,14 +260,33 @@
     private void onUpdateSuccess(Optional<ResponseUserInfo> optional) throws Exception {
         LoadingDialog.dismissLoading();
         LogUtils.logDebug("更新用户信息成功");
-        outputBuilder.putBoolean("worker_out_is_success", true);
+        Data output = new Data.Builder().putBoolean("worker_out_is_success", true).build();
         if (!optional.isEmpty()) {
             User usr = UserInfoSync.saveUser(optional.get(), true);
-            outputBuilder.putString("worker_out_user", GsonUtils.toJson(usr));    // 用户本地原始实体
-            outputBuilder.putString("worker_out_personal", GsonUtils.toJson(optional.get()));    // 接口返回组装好的新实体
-        }
-        result.set(Result.success(outputBuilder.build()));
-
+            output = withUserEntities(output, usr, optional.get());
+        }
+        result.set(Result.success(output));
+
+    }
+
+    /**
+     * Returns the flags extended with both serialized entities. WorkManager rejects Data above its
+     * size limit when it is built; the profile is already saved by then, so the flags are returned
+     * alone instead of turning a successful request into a failure.
+     */
+    private Data withUserEntities(Data flags, User usr, ResponseUserInfo personaData) {
+        String userJson = GsonUtils.toJson(usr);    // 用户本地原始实体
+        String personalJson = GsonUtils.toJson(personaData);    // 接口返回组装好的新实体
+        try {
+            return new Data.Builder()
+                    .putAll(flags)
+                    .putString("worker_out_user", userJson)
+                    .putString("worker_out_personal", personalJson)
+                    .build();
+        } catch (IllegalStateException e) {
+            LogUtils.logError("用户信息超出输出数据上限：" + e.getMessage());
+            return flags;
+        }
     }
 
     /**
@@ -333,6 +353,7 @@
         // always completes with success.
         LoadingDialog.dismissLoading();
         LogUtils.logDebug("获取用户详情成功");
+        Data output = Data.EMPTY;
         if (!optional.isEmpty()) {
 
             ResponseUserInfo personaData = optional.get();
@@ -363,14 +384,15 @@
                 EventBusHelper.postEvent(9001);
 
             } else {
-                outputBuilder.putBoolean("worker_out_is_success", true);
-                outputBuilder.putBoolean("worker_out_is_changed", !before.equals(GsonUtils.toJson(usr)));
-                outputBuilder.putString("worker_out_user", GsonUtils.toJson(usr));
-                outputBuilder.putString("worker_out_personal", GsonUtils.toJson(optional.get()));
+                Data flags = new Data.Builder()
+                        .putBoolean("worker_out_is_success", true)
+                        .putBoolean("worker_out_is_changed", !before.equals(GsonUtils.toJson(usr)))
+                        .build();
+                output = withUserEntities(flags, usr, personaData);
             }
         }
         // An empty response also ends here, as success with no output keys.
-        result.set(Result.success(outputBuilder.build()));
+        result.set(Result.success(output));
     }
 
     // 获取用户信息失败
